The OSSPEC value in the gateway login ignores many real OS version strings. A bare major version such as "10" is treated as if no version were given. A version with leading text, such as "Android 4.4.2", is too. Both send 0x7F000000. The parser should skip text before the first digit and after the last one, and take a single number as the major version.

Today computeOsSpec turns every run of non-digits into a dot and splits on dots. It only parses when that gives at least two parts. A plain "10" splits into one part, so all four components stay 0 and OSSPEC becomes 0x7F000000, the same as for a missing version. Major-only version strings are common on newer systems, so the server sees them all as unknown. A leading word has a similar effect. "Android 4.4.2" becomes ".4.4.2", and the first part is the empty string. Integer.valueOf throws on it at once, a warning is logged, and again every component is 0. The existing comments describe both cases as the intended outcome, but they are exactly where useful version information is thrown away.

The cleanest cause to remove is the stray dot at either end of the normalised string. Once non-digit runs are collapsed to single dots, there can be at most one dot at the start and one at the end. A second replaceAll with "^\\.|\\.$" removes them. After that, every part of a non-empty string is a run of digits. So the "at least two parts" condition can become "the string is not empty", and a single part fills only the major component. I prefer this over special-casing the empty first element inside the loop. Skipping inside the loop would shift indices and mix two concerns. Trimming up front keeps the loop exactly as it is. The split moves inside the condition because it is only needed there.

Results for inputs that already parsed stay the same. "4.4.2" still gives 4, 4, 2, 0 and 0x7F442000. "4.4.2-r1" still gives 0x7F442001, because it ends in a digit. "4.4.2 beta" loses only a trailing dot that split already dropped, so it is unchanged. New cases: "10" and "Android 10" give 10, 0, 0, 0. Since the major component keeps only four bits, OSSPEC is 0x7FA00000. "Android 4.4.2" now gives 0x7F442000 instead of 0x7F000000. A string with no digit at all, such as "abc", becomes "." and then the empty string, so it still yields 0x7F000000. The only changes callers notice are the higher OSSPEC for these inputs, the trimmed string in the "OS version" info log, and no number-format warning for inputs with leading text. The login template and every other field stay untouched.

One failure remains possible. A digit run too long for an int, such as "99999999999", still throws NumberFormatException. The existing catch keeps the earlier components and logs the warning. The inline comment in the loop and the long comment above the normalisation now have to say this, because the "empty part from a leading non-digit" case no longer exists. The method's Javadoc should also mention that surrounding text is ignored and that a single number counts as the major version.

A test should pin down several cases: "10", "Android 10", "Android 4.4.2", "4.4.2" and "abc". It should also cover "12", which gives 0x7FC00000 through the four-bit mask, and an overflowing component after a valid one, such as "5.99999999999", which should keep 5 as the major version.

@@ -42,7 +42,9 @@
 
     /**
      * Compute OSSpec from the given version string: the first three version components take four
-     * bits each and the fourth takes twelve bits, combined with 0x7F000000.
+     * bits each and the fourth takes twelve bits, combined with 0x7F000000. Text before the first
+     * digit or after the last one is ignored, and a single component such as "10" counts as the
+     * major version.
      * 
      * @param versions
      *            OS version string.
@@ -50,19 +52,21 @@
      */
     private int computeOsSpec(String versions) {
 
-        // Every run of non-digits becomes a dot. Example: "4.4.2" gives components 4, 4, 2, 0 and
-        // 0x7F442000. With fewer than two parts all components stay 0, giving 0x7F000000.
-        String versionStr = versions.replaceAll("([^0-9]+)", ".");
+        // Every run of non-digits becomes a dot, and a dot left at either end is dropped, so text
+        // around the numbers is ignored. Example: "4.4.2" gives components 4, 4, 2, 0 and
+        // 0x7F442000; "10" and "Android 10" both give 10, 0, 0, 0 and 0x7FA00000. Without any
+        // digit all components stay 0, giving 0x7F000000.
+        String versionStr = versions.replaceAll("([^0-9]+)", ".").replaceAll("^\\.|\\.$", "");
         log.info("OS version: {}", versionStr);
 
-        String[] versionNums = versionStr.split("\\.");
         int[] versionComponents = { 0, 0, 0, 0 };
 
-        if (versionNums.length >= 2) {
+        if (!versionStr.isEmpty()) {
+            String[] versionNums = versionStr.split("\\.");
             try {
                 for (int i = 0; i < 4 && i < versionNums.length; i++) {
-                    // A non-numeric part, such as the empty one left by a leading non-digit, stops
-                    // parsing; earlier components keep their values.
+                    // A part too large for an int stops parsing; earlier components keep their
+                    // values.
                     versionComponents[i] = Integer.valueOf(versionNums[i]);
                 }
             } catch (NumberFormatException e) {
